On the caravans screen, each of the six "show more" buttons needs the current locality to build its list filter. A tap that comes before the locality is known crashes the app, although the user has asked for something perfectly reasonable.

Such an early tap should be honoured: the list for the tapped category should open by itself as soon as the locality arrives. If the user taps several buttons while waiting, only the last one should count. If the screen is stopped in the meantime, the tap should be forgotten. Taps made with a known locality should behave as they do today.

The six "show more" listeners all have the same shape. Each reads `viewModel.locality.value!!`, builds a `CaravansFilter` with one category flag and four locality fields, and passes it to `CaravansListFragment.newInstance` through `replaceFragment`. The only thing that differs between them is the flag: `isCamping`, `isStellplatz`, `isParking`, `isShop`, `isRental` or `isService`.

The weak point is the non-null assertion. The comment in the campings listener says openly that it assumes the view model has produced a locality by the time the user can tap. Nothing in these listeners enforces that, because the buttons get their click listeners during view setup, whatever state the locality is in. The locality probably comes from a location lookup or a stored choice, so a quick tap on a slow device can plausibly win the race.

Take a tap on the campings button while `viewModel.locality.value` is null. Under the present lines, `!!` throws a `NullPointerException` inside the click listener and the app goes down. Under the new lines, the tap is stored and nothing else happens yet. When a locality named Nitra is then delivered, the screen builds a filter with `isCamping = true` and Nitra's id, name and coordinates, and opens the list with it.

Now take a tap on the rentals button when Nitra is already the current locality. Today that gives a filter with `isRental = true` and Nitra's four fields, followed by an immediate `replaceFragment`. The new lines produce the same filter and the same navigation within the same click, so a user with a known locality notices no difference.

The simplest alternative is to return early from the listener when the locality is null. That stops the crash, but it leaves a button that silently does nothing, and the user has to guess when to try again. Disabling the buttons until the locality arrives is more honest, but it still discards the user's intent, and I would have to check how the layout draws a disabled button. Remembering the tap gives the user the result they asked for, at the cost of one nullable property and one observer.

What I store is a function that creates the filter, not a finished filter, because a finished filter cannot exist without a locality. `pendingShowMoreFilter` therefore has the type `(() -> CaravansFilter)?`. The function reads `viewModel.locality.value!!` only when it is called, and both paths that call it have just established that the value is there. The assertion stays in each row's block, but it now rests on a condition that the code checks.

A category enum with one shared filter builder is tempting, since the six blocks are so alike. The catch is the flags: each block sets exactly one of them and leaves the others at the constructor's defaults. A shared builder that passed `isCamping = category == CAMPINGS` and so on would send an explicit false for the other five, which is only equivalent if the defaults are false as well. Keeping one constructor call per row avoids that question, and the filters keep their present content.

The shared part moves into `setShowMoreListener`, which takes the button and the filter function. On a click it always stores the function first, and then opens the list at once if the locality is already known. The immediate and the delayed case thus both go through `openPendingCaravansList`, and `replaceFragment` is called for the list in a single place. Each row's block shrinks to the creation of its filter.

The property holds a single value, so a later tap replaces an earlier one. If the user taps shops and then services while waiting, only the services list opens. Queueing both would stack two screens, which nobody wants from two impatient taps. `openPendingCaravansList` also clears the property before it navigates, so a second locality update, for example when the user's position changes, finds nothing pending and opens nothing.

The delayed navigation must not surprise someone who has moved on. If the user taps "show more", gets bored and opens the search or a caravan detail, a list that pops up on their return would be confusing. I therefore clear the pending tap in `onStop`, which runs when this fragment is replaced, when another activity fully covers it and when the app goes to the background. Rotation also passes through `onStop`, so a tap made just before rotating is lost. I accept that, because the user can simply tap again, and a function cannot be written to a saved-state bundle anyway.

The locality is observed in `onViewCreated` with `viewLifecycleOwner`, the same owner that the snackbar messages use there. `LiveData` only delivers to an observer that is at least started, so the delayed `replaceFragment` does not run after the fragment has stopped. When the view is recreated and the observer immediately receives an existing locality, the property is already null and the call returns at once. One thing to check in the view model is whether `locality` is a derived `LiveData`, because a permanent observer would then keep its source active while the screen is started. I expect that to be harmless.

There is no visible sign that the screen is waiting for a locality. A message would need a new text, and if the locality usually arrives quickly, the message would mostly flash by. I leave that out for now. If the locality never arrives, the tap has no effect, which is still better than a crash.

Some comments need attention as well. The file header describes what the "show more" buttons do, so it should mention the kept tap. The comments about the assertion in the campings and stellplatze blocks describe a crash that no longer happens, so the first becomes an explanation of why the value is present and the second goes away. `GenericFragment` creates this screen with `CaravansFragment.newInstance()`, and that call needs no change, because the whole feature lives inside the fragment.

A test should drive the locality by hand. With no locality, a click on the campings button must not throw and must not navigate, and setting a locality afterwards must open one list whose filter has `isCamping` set and carries that locality's fields. A second locality update must open nothing more. Two early clicks on different rows must open only the last one, and an early click followed by a stop and restart must open none. Finally, one click per row with a known locality should pin down that each button still sets its own flag.

@@ -5,8 +5,9 @@
  * those adapters to the newly inflated rows and observes the view model with the view's lifecycle,
  * and onDestroyView detaches them before dropping the binding. Item taps open a detail screen,
  * favorite taps go through requireLogin before launching the favorites contract, and each "show
- * more" button opens a list filtered by its category and the current locality. A positive click on
- * the login-required dialog launches sign-in.
+ * more" button opens a list filtered by its category and the current locality. A "show more" tap
+ * made before the locality is known is kept and opens its list once the locality arrives, unless
+ * the screen is stopped first. A positive click on the login-required dialog launches sign-in.
  */
 package sk.callevia.app.ui.fragment
 
@@ -58,6 +59,12 @@
     private val viewModel: CaravansFragmentViewModel by viewModels()
 
     /**
+     * Creates the filter for the last "show more" tap whose list has not been opened yet, or null
+     * if there is none. It must be called only once the locality has a value.
+     */
+    private var pendingShowMoreFilter: (() -> CaravansFilter)? = null
+
+    /**
      * Each row has its own adapter held by the fragment rather than by the view, so listeners set
      * in onCreate stay in place when initRecyclers reattaches the adapter to a recreated view.
      */
@@ -139,6 +146,18 @@
         // Messages are observed with the view lifecycle, so no snackbar is shown after the view is
         // destroyed.
         SnackbarUtils.observe(viewLifecycleOwner, viewModel.message, binding.root)
+        // Serves a "show more" tap that was made before the locality was known.
+        viewModel.locality.observe(viewLifecycleOwner) { locality ->
+            if (locality != null) {
+                openPendingCaravansList()
+            }
+        }
+    }
+
+    override fun onStop() {
+        // The user has left the screen, so a list must not open unexpectedly when they return.
+        pendingShowMoreFilter = null
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -219,81 +238,73 @@
             binding.fragmentCaravansServices
         )
 
-        binding.fragmentCaravansCampingsShowMore.setOnClickListener {
-            // Throws if the locality has no value yet. This
-            // assumes the view model has already produced one by the time the user can tap.
+        setShowMoreListener(binding.fragmentCaravansCampingsShowMore) {
+            // The filter is created only once the locality is known, so the value is present here
+            // and in the other five blocks.
             val locality = viewModel.locality.value!!
             // Only the isCamping flag marks the category; the locality id, name and coordinates
             // are copied unchanged, and the other five buttons differ only in which flag they set.
-            val filter = CaravansFilter(
+            CaravansFilter(
                 isCamping = true,
                 localityId = locality.id,
                 localityName = locality.name,
                 latitude = locality.latitude,
                 longitude = locality.longitude
             )
-            replaceFragment(CaravansListFragment.newInstance(filter))
-        }
-        binding.fragmentCaravansStellplatzeShowMore.setOnClickListener {
-            // Same non-null assertion on locality as the campings button, with the same crash if
-            // it has no value yet.
-            val locality = viewModel.locality.value!!
-            val filter = CaravansFilter(
+        }
+        setShowMoreListener(binding.fragmentCaravansStellplatzeShowMore) {
+            val locality = viewModel.locality.value!!
+            CaravansFilter(
                 isStellplatz = true,
                 localityId = locality.id,
                 localityName = locality.name,
                 latitude = locality.latitude,
                 longitude = locality.longitude
             )
-            replaceFragment(CaravansListFragment.newInstance(filter))
         }
         // Parkings row: isParking is the only flag set, with the same locality fields.
-        binding.fragmentCaravansParkingsShowMore.setOnClickListener {
-            val locality = viewModel.locality.value!!
-            val filter = CaravansFilter(
+        setShowMoreListener(binding.fragmentCaravansParkingsShowMore) {
+            val locality = viewModel.locality.value!!
+            CaravansFilter(
                 isParking = true,
                 localityId = locality.id,
                 localityName = locality.name,
                 latitude = locality.latitude,
                 longitude = locality.longitude
             )
-            replaceFragment(CaravansListFragment.newInstance(filter))
-        }
-        binding.fragmentCaravansShopsShowMore.setOnClickListener {
-            val locality = viewModel.locality.value!!
-            val filter = CaravansFilter(
+        }
+        setShowMoreListener(binding.fragmentCaravansShopsShowMore) {
+            val locality = viewModel.locality.value!!
+            CaravansFilter(
                 isShop = true,
                 localityId = locality.id,
                 localityName = locality.name,
                 latitude = locality.latitude,
                 longitude = locality.longitude
             )
-            replaceFragment(CaravansListFragment.newInstance(filter))
         }
         // Rentals row: isRental is the only flag set, with the same locality fields.
-        binding.fragmentCaravansRentalsShowMore.setOnClickListener {
-            val locality = viewModel.locality.value!!
-            val filter = CaravansFilter(
+        setShowMoreListener(binding.fragmentCaravansRentalsShowMore) {
+            val locality = viewModel.locality.value!!
+            CaravansFilter(
                 isRental = true,
                 localityId = locality.id,
                 localityName = locality.name,
                 latitude = locality.latitude,
                 longitude = locality.longitude
             )
-            replaceFragment(CaravansListFragment.newInstance(filter))
         }
         // Services row, the last of the six: isService is the only flag set, with the same
         // locality fields.
-        binding.fragmentCaravansServicesShowMore.setOnClickListener {
-            val locality = viewModel.locality.value!!
-            val filter = CaravansFilter(
+        setShowMoreListener(binding.fragmentCaravansServicesShowMore) {
+            val locality = viewModel.locality.value!!
+            CaravansFilter(
                 isService = true,
                 localityId = locality.id,
                 localityName = locality.name,
                 latitude = locality.latitude,
                 longitude = locality.longitude
             )
-            replaceFragment(CaravansListFragment.newInstance(filter))
         }
     }
 
@@ -324,6 +335,30 @@
         }
     }
 
+    /**
+     * Makes the button open the list for the filter from createFilter. Without a locality the tap
+     * stays pending until the observer in onViewCreated receives one; a later tap replaces it.
+     */
+    private fun setShowMoreListener(button: View, createFilter: () -> CaravansFilter) {
+        button.setOnClickListener {
+            pendingShowMoreFilter = createFilter
+            if (viewModel.locality.value != null) {
+                openPendingCaravansList()
+            }
+        }
+    }
+
+    /**
+     * Opens the list for the pending "show more" tap, if there is one. Call it only when the
+     * locality has a value.
+     */
+    private fun openPendingCaravansList() {
+        val createFilter = pendingShowMoreFilter ?: return
+        // Cleared first, so a later locality update does not open the list again.
+        pendingShowMoreFilter = null
+        replaceFragment(CaravansListFragment.newInstance(createFilter()))
+    }
+
     override fun onAlertDialogPositiveClick(dialog: DialogFragment, id: Int, bundle: Bundle?) {
         // Only the dialog_login_required id is acted on; positive clicks from any other dialog are
         // ignored.
